The point serializer cannot patch an existing point. Its patch method never returns a point: it hands off to a default helper and then throws. A caller that receives a partial update, for example only a new wifi flag for a known position, cannot apply it to the point it already holds. Patching should decode over the old point. Elements present in the input replace the old values, elements absent keep them, and unknown elements still fail.

Today patch checks its arguments, calls GeneratedSerializer.DefaultImpls.patch(this, decoder, old) and then reaches throw null. It has no path that produces a CoveragePoint. Whatever the default helper does, the caller ends up with an exception rather than an updated point. The serializer already knows how to read the structure element by element in deserialize, so patching is the same decoding work. The only difference is where the starting values come from and what happens when an element is missing.

I considered routing patch through deserialize and then merging, but that cannot work. deserialize passes its seen bitmask to the marker constructor, and that constructor throws MissingFieldException for the first absent element. A partial update is exactly the case that must not throw. So patch gets its own read. It seeds x, y and coverage from old.xCoordinate, old.yCoordinate and old.coverage. It then overwrites each one as its element index arrives and builds the result with the plain three-argument constructor. With this approach no bitmask is needed: an element that never arrives simply leaves the old value in place. The nested class can read the private fields of old directly.

The read mirrors deserialize in every respect that matters. It opens the structure with beginStructure on the shared descriptor. If decodeSequentially() is true, it reads indices 0, 1 and 2 in order. Otherwise it loops on decodeElementIndex until -1. Indices 0 and 1 go through decodeDoubleElement and index 2 through decodeBooleanElement. Any other index throws UnknownFieldException, as in deserialize. Repeated elements overwrite, so the last value wins. The structure is closed with endStructure before the new point is built. Because this is a fifth place that relies on the element indices, the header comment has to list patch alongside the descriptor, childSerializers, write$Self and the decode branches. Otherwise a future field reorder would miss it.

Take an old point of x=1.0, y=2.0, coverage=false and an input that carries only wifi=true. Under the present lines patch does not return a point at all. Under the new lines it returns Point(x=1.0, y=2.0, coverage=true). If the input carries x=5.0 and wifi=true, the result is Point(x=5.0, y=2.0, coverage=true). An empty structure returns a point equal to old, although it is a new instance. An input naming index 3 still throws UnknownFieldException(3).

deserialize, serialize and write$Self are untouched, so points inside the lawn map lists still encode and decode exactly as before. Tests should cover three things. A partial input keeps the missing old values. A full sequential read replaces all three values. An unknown index throws. One more case is worth pinning: a NaN x in old survives when x is absent, and the result still equals old under the Double.compare-based equals.

@@ -5,7 +5,8 @@
  * records which elements arrived in a bitmask and passes it to the second constructor, which
  * rejects a point with any element missing. Every path uses element indices 0, 1 and 2 in the same
  * order, so adding or reordering a field means changing the descriptor, childSerializers,
- * write$Self and both decode branches together.
+ * write$Self, both decode branches of deserialize and the decoding in patch together. Patching
+ * starts from an existing point and replaces only the elements present in the input.
  */
 package app.mower;
 
@@ -216,8 +217,43 @@
         public CoveragePoint patch(@NotNull Decoder decoder, @NotNull CoveragePoint old) {
             Intrinsics.c(decoder, "decoder");
             Intrinsics.c(old, "old");
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-            throw null;
+            SerialDescriptor serialDesc = CoveragePointSerializer.descriptor;
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
+            // Start from the old point so any element missing from the input keeps its old
+            // value; unlike deserialize, no presence check applies here.
+            double x = old.xCoordinate;
+            double y = old.yCoordinate;
+            boolean coverage = old.coverage;
+            if (input.decodeSequentially()) {
+                x = input.decodeDoubleElement(serialDesc, 0);
+                y = input.decodeDoubleElement(serialDesc, 1);
+                coverage = input.decodeBooleanElement(serialDesc, 2);
+            } else {
+                while (true) {
+                    // Same index handling as deserialize: repeats overwrite, -1 ends the loop.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        break;
+                    }
+
+                    switch (index) {
+                        case 0:
+                            x = input.decodeDoubleElement(serialDesc, 0);
+                            break;
+                        case 1:
+                            y = input.decodeDoubleElement(serialDesc, 1);
+                            break;
+                        case 2:
+                            coverage = input.decodeBooleanElement(serialDesc, 2);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                }
+            }
+
+            input.endStructure(serialDesc);
+            return new CoveragePoint(x, y, coverage);
         }
     }
 }
